Exporting a large batch of shipments is slower than it needs to be and makes the UI stutter. For every shipment that is exported or rejected, the worker thread builds a whole new Thread object only to use it as a callback, and posts a separate event to the Swing event queue. With thousands of shipments, both threads spend much of their time on this bookkeeping instead of exporting and painting. Per-shipment listener notifications should cost far less on both sides. Listeners must still receive exactly the same calls in exactly the same order as today.

The export loop in doExport runs on its own worker thread and iterates every shipment that passes the filters. Each item that is handled produces one listener notification: fireExported with or without warnings, or fireNotExported when an ExportBadFormatException is caught. Each notification is delivered by calling SwingUtilities.invokeLater with a new anonymous Thread subclass whose run method makes the fire call. The Thread is never started. It is only used as a Runnable. That makes it the single most frequently executed piece of notification code in the class, since it runs once per shipment. The other notifications run once per export.

Two costs follow from this, and both grow with the number of shipments. The first is that building a java.lang.Thread is not cheap. The constructor assigns a generated name through a synchronized counter and copies inheritable thread-locals and the context class loader from the creating thread. Depending on the runtime, it also captures security context. None of that is needed for an object whose run method is simply called on the event dispatch thread. The second cost is that every invokeLater posts a separate InvocationEvent to the AWT event queue. That takes the queue's lock, wakes the dispatch thread and competes with repaint and input events. For a batch of 5000 shipments that all pass the filters, the present code allocates 5000 Thread objects and posts 5000 events. The progress listeners are probably updating a progress bar and a message list, and they receive a steady stream of tiny events interleaved with paint work.

The plan is to keep the per-item notifications as they are semantically but route them through a small lock-free queue inside the exporter. A method named postEvent adds the Runnable to a ConcurrentLinkedQueue. It calls invokeLater only if no drain of that queue is already pending, which is tracked with an AtomicBoolean flag. The drain runs on the event dispatch thread. It clears the flag first and then polls and runs events until the queue is empty. While the dispatch thread is busy, the worker keeps appending to the queue without touching the AWT event queue at all. One drain then delivers the whole backlog. The per-item callbacks become plain anonymous Runnables instead of Thread subclasses, so the expensive constructor disappears from the loop entirely.

Clearing the flag before polling rather than after matters for correctness. Suppose the drain cleared it only after finding the queue empty. An item added between the last poll and the reset would then see the flag still set, schedule nothing, and sit in the queue until another item is posted. With the flag cleared first, an item added during a drain either gets picked up by the running loop or wins the compareAndSet and schedules a fresh drain. In the second case the fresh drain may find nothing to do, which is harmless.

I deliberately leave the once-per-export notifications on direct invokeLater calls. These are the started message, the initialize error, the messages from initializeExport, the errors from successful, the catch and the close, and the final exportFinished. They are not on the hot path, and ordering still holds with the two mechanisms mixed. Started and the initializeExport messages are posted before the loop begins, so any drain scheduled by the loop lands behind them. The end-of-export events are posted only after the last item has been queued. At that point either every queued item has already run, a drain scheduled earlier is still pending, or one is running and has not yet finished polling. Either way, every queued item runs before the later direct event. So listeners still see started first, then the items in export order, and then the error and finished calls in the same sequence as now.

The ordering argument is also why I do not move exportFinished into the new queue. If a drain were pending when the catch block posts its error directly, a queued exportFinished would be run by that earlier drain, before the error. That would reverse today's order. Moving every notification would avoid this, but it touches many once-per-export places for no measurable gain, so I keep the change confined to the loop.

One difference in failure behaviour needs care. Today a listener that throws inside fireExported only kills its own InvocationEvent. The event queue's exception handling prints the trace and the next item's event still runs. In a batched drain, an exception would abandon the remaining queued events, and because the flag is already cleared they would only run when another item happens to be posted. They might never run if it was the last one. So the drain wraps each event in a try and catches RuntimeException, printing its stack trace and continuing with the next event. That keeps the behaviour of "one bad callback does not swallow the others" that listeners get today. Errors other than RuntimeException still propagate as before.

Concurrency beyond that is simple. There is exactly one producer per export, the worker thread, and one consumer, the event dispatch thread. ConcurrentLinkedQueue gives FIFO order and safe publication of the Runnable and the shipment and message list it captures. The queue and flag are instance fields created once with the exporter. doExport joins the worker before returning, so a second export on the same instance starts only after all of the first export's items have been queued. Because each queue is FIFO and each drain empties it, old and new events do not interleave out of order.

What the caller sees through the listener interface is unchanged. The same fire methods are called with the same arguments on the event dispatch thread, in the same order. The counters, the return value of doExport, the console output and the writer handling are all unchanged. The only visible differences are timing and allocation: several notifications may now be handled in one dispatch cycle instead of one per cycle. The new helper is private, so subclasses such as TextExporter and ExcelFileExporter are unaffected.

For a single exported shipment the two versions behave almost identically. Today there is one Thread object and one invokeLater. Afterwards there is one Runnable, the flag flips from false to true, and there is one invokeLater of the shared drain, which runs that one event and clears the flag. For 5000 shipments the allocation drops from 5000 Thread objects to 5000 lightweight Runnables. The number of AWT events drops from 5000 to as many drains as the dispatch thread needs to keep up. That is at most 5000 in the worst case, where every drain finishes before the next item arrives, and typically far fewer while the UI is busy.

Three new imports are needed: java.util.Queue, java.util.concurrent.ConcurrentLinkedQueue and java.util.concurrent.atomic.AtomicBoolean. SwingUtilities stays imported because postEvent and the remaining direct calls use it. No existing comment becomes false. The note near the end about finished being set while the Swing notifications may still be pending remains accurate.

A test should pin down the ordering. A recording listener, run over a stub exporter with a few accepted items, one item that throws ExportBadFormatException and a filtered-out item, should see exportStarted, then exported and notExported in item order, then exportFinished last with the same counts as before. A second case should use a listener whose exported call throws on the first item and check that the remaining items and exportFinished are still delivered.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +37,51 @@
 	 * again if the export ends with an error. doExport returns it after that thread has ended.
 	 */
 	boolean uspesnyExport = false;
+	
+	/** Per-item listener notifications waiting to be delivered on the event dispatch thread. */
+	private final Queue<Runnable> pendingEvents = new ConcurrentLinkedQueue<Runnable>();
+	
+	/** True while a drain of pendingEvents is scheduled on the event dispatch thread. */
+	private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+	
+	/** Delivers all queued notifications, in the order they were posted. */
+	private final Runnable drainEvents = new Runnable()
+	{
+		public void run()
+		{
+			// The flag is cleared before polling, so an event queued during the drain is either
+			// picked up by this loop or schedules a new drain.
+			drainScheduled.set(false);
+			Runnable event;
+			while((event = pendingEvents.poll()) != null)
+			{
+				try
+				{
+					// A failing listener must not swallow the notifications queued after it.
+					event.run();
+				}
+				catch(RuntimeException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Queues a per-item notification for the event dispatch thread. Notifications posted while a
+	 * drain is already pending are delivered by that drain, so a large export does not post one
+	 * Swing event per item.
+	 * @param event Notification to run on the event dispatch thread.
+	 */
+	private void postEvent(Runnable event)
+	{
+		pendingEvents.add(event);
+		if(drainScheduled.compareAndSet(false, true))
+		{
+			SwingUtilities.invokeLater(drainEvents);
+		}
+	}
 	
 	/*******************************ABSTRATKTNI********************************/
 	/** 
@@ -250,7 +298,7 @@
 								System.out.println("Zasilka: " + getZasilkaIdent(zasilka) + " byla vyexportovana s" +
 										" varovanim: " + warningMessage);
 				
-								SwingUtilities.invokeLater(new Thread()
+								postEvent(new Runnable()
 								{
 									public void run()
 									{
@@ -265,7 +313,7 @@
 								System.out.println("Zasilka: " + getZasilkaIdent(zasilka) + " byla uspesne " +
 										"vyexportovana.");
 				
-								SwingUtilities.invokeLater(new Thread()
+								postEvent(new Runnable()
 								{
 									public void run()
 									{
@@ -277,7 +325,7 @@
 						catch(final ExportBadFormatException e)
 						{
 							System.out.println("Zasilka: " + getZasilkaIdent(zasilka) + " nebyla vyexportovana.\n" + e.getMessage());
-							SwingUtilities.invokeLater(new Thread()
+							postEvent(new Runnable()
 							{
 								public void run()
 								{
